A response given by reference can only be built fluently for its status and its reference. The component name has to be set as a bare field, which breaks the chain. Code that needs the name of the component a reference points at must also split the JSON pointer itself. Both should be available directly on the reference, and neither should show up as an extra property in the JSON output.

The class keeps three public values: `status`, `componentName` and `reference`. Only `status(String)` and `reference(String)` return the instance, so a caller building a reference with a component name has to stop the chain and assign the field by hand. The header comment says the setters cover only the status and the reference, which matches today's code but is the gap. The second gap is the reference string itself. It is a JSON reference such as `#/components/responses/NotFound`, and nothing here says which component it targets. Elsewhere in the program, the validation code builds its entries from `reference` and `status`. The inliner copies the status onto the resolved `Response`. Any code that wants the target's name probably has to cut the string up itself.

For the first gap I add a `componentName(String)` setter shaped like the other two, with the same Javadoc form, placed between them to follow the property order. It does not start with "set", so Jackson does not take it for a bean setter, and the public field still drives the JSON. For the second gap I add a getter that returns the last segment of the reference as an `Optional<String>`. `getFunctionalPathFragment` already returns an Optional for "maybe there is a name", so this stays consistent. The getter carries `@JsonIgnore` for the same reason `getReferencedElementJsonReference` does. Without it, Jackson would write the derived name as an extra property and change the serialized form. I am not deriving `componentName` from the reference or feeding it into the functional path. That would change the segments this element produces today, and the comment promises they match an inline Response's.

The segment is whatever follows the last '/' or '#'. A null reference, an empty one, or one ending in '/' or '#' gives empty. The segment is then unescaped as a JSON pointer: "~1" becomes "/" first, and only then "~0" becomes "~". That order is required, because otherwise "~01" would wrongly turn into "/". A bare name without either separator is returned whole, since the whole string is then the last segment.

Some examples under the new lines. `#/components/responses/NotFound` gives "NotFound". `other.json#/components/responses/a~1b` gives "a/b". `#` and `#/components/responses/` give empty. `other.json` gives "other.json". Today none of these names can be asked for at all. The new setter turns `new ResponseReference().status("404").componentName("NotFound")` into one expression whose functional path fragment is "404", as it would be after assigning the field.

The header comment is updated to mention the new setter and the derived name. Tests should pin down three things. The fluent setter returns the same instance and sets the field. The four reference shapes above give the stated results, including the unescape order on "~01". Serializing a reference still writes exactly `status`, `componentName` and `reference`, in that order.

@@ -1,9 +1,10 @@
 /*
  * Stands in a definition tree for a response given by a JSON reference instead of inline headers
  * and bodies. It carries the status, the component name and the reference string, with fluent
- * setters for the status and the reference. The owner sets the parent and the technical path
- * fragment, and both are left out of JSON. Its functional path segment is derived the same way as
- * an inline Response's, so both kinds of response produce the same segment.
+ * setters for all three, and can give the name of the component that the reference points at. The
+ * owner sets the parent and the technical path fragment, and both are left out of JSON. Its
+ * functional path segment is derived the same way as an inline Response's, so both kinds of
+ * response produce the same segment.
  */
 package com.obletix.definitions.rwadef4.responses;
 
@@ -43,6 +44,15 @@
      */
     public ResponseReference status(String status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * @param componentName the name of the component holding the response
+     * @return itself
+     */
+    public ResponseReference componentName(String componentName) {
+        this.componentName = componentName;
         return this;
     }
 
@@ -98,4 +108,24 @@
     public String getReferencedElementJsonReference() {
         return reference;
     }
+
+    /**
+     * Gives the name of the referenced component: the last segment of the reference, after the
+     * last '/' or '#', with the JSON pointer escapes "~1" and "~0" undone.
+     *
+     * @return the name, or empty if the reference is null, empty or ends with '/' or '#'
+     */
+    // Ignored by Jackson so the derived name is not written as an extra property.
+    @JsonIgnore
+    public Optional<String> getReferencedComponentName() {
+        if (reference == null) {
+            return Optional.empty();
+        }
+        int start = Math.max(reference.lastIndexOf('/'), reference.lastIndexOf('#')) + 1;
+        String segment = reference.substring(start);
+        if (segment.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(segment.replace("~1", "/").replace("~0", "~"));
+    }
 }
